When the network connection closes before any reply arrives, for example after a read timeout, receive fails with a bare NullPointerException and the real reason is lost. It should fail saying that no response came from that host and port, carrying the underlying error when there is one.

After the request is written, receive waits on closeFuture().sync() and then calls response.getSdoOutValue() straight away. That assumes a closed channel always means a reply was stored. It does not: exceptionCaught closes the channel on any pipeline error, and a peer can simply hang up. In both cases response can still be null, so the caller gets a BaseException whose cause is a NullPointerException. The actual cause passed to exceptionCaught is dropped, because that method only calls ctx.close().

I want exceptionCaught to remember its cause in a field next to response, and receive to check for a missing response once the channel is closed. The cause has to be stored before ctx.close(), so that it is in place when the wait ends. I keep the first cause only, since closing can trigger follow-up errors that would hide the one that matters. The field has to be cleared before each connect, because the handler instance carries its state from call to call. A channel attribute would isolate it per connection, but response is already an instance field, so that would not make overlapping calls safe. I throw an IllegalStateException at the point of detection; the surrounding error handling probably wraps it the way it wraps the NullPointerException today, which still has to be checked.

Take host rpchost and port 7777. If a ReadTimeoutException closes the channel with no reply, today the dereference gives a NullPointerException with no trace of the timeout. With the change the message is "no response from rpchost:7777 before the channel closed" and the cause is the ReadTimeoutException. If the peer closes quietly, the message is the same and the cause is null.

A reply followed by a timeout must still succeed, so the stored error is consulted only when response is null. RpcPickOutPointImpl calls getResponse after receive, and that keeps working for a delivered reply. Tests should pin down the timeout, the quiet close, a reply followed by an error, and a quiet close after an earlier failed call, which must not report the old cause.

@@ -74,6 +74,11 @@
 	 */
 	private RpcRequest request;
 	private RpcResponse response;
+	/**
+	 * First pipeline error of the current network call, null if there was none; receive reports it
+	 * when the channel closes without a response.
+	 */
+	private Throwable commError;
 	private String outSdoName = null;
 	private ThreadPoolTaskExecutor rpcTaskExecutor;
 
@@ -134,6 +139,11 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, final Throwable cause)
 			throws Exception {
+		// Stored before closing, so receive finds it once closeFuture completes; errors that
+		// follow from the close do not replace it.
+		if (commError == null) {
+			commError = cause;
+		}
 		ctx.close();
 	}
 
@@ -278,6 +288,7 @@
 				// Connect timeout in milliseconds, e.g. timeOut 30 gives 30000.
 				bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeOut * 1000);
 
+				commError = null;
 				ChannelFuture future = bootstrap.connect(host, port)
 						.awaitUninterruptibly();
 				future.channel().writeAndFlush(request).sync();
@@ -285,6 +296,12 @@
 				// Blocks until the channel closes, whether the peer closes it or exceptionCaught
 				// does after a timeout; only then is response read.
 				future.channel().closeFuture().sync();
+
+				// The channel can close without a reply; commError is null if the peer just hung up.
+				if (response == null) {
+					throw new IllegalStateException("no response from " + host + ":"
+							+ port + " before the channel closed", commError);
+				}
 
 				CompSDO outSdo = response.getSdoOutValue();
 				EPOper.put(dtaInfo.getTpId(), outSdoName, 0, outSdo);
